Every call to the instance encrypt or decrypt runs the full Cipher initialisation again, even when the same object is used over and over in the same direction, for example when encrypting many strings in a row. That repeated key setup is wasted work on a path that may run many times. Repeated calls in one direction should skip it. Output, failure behaviour and the exceptions callers see must stay exactly as they are.

Today both instance methods start with cipher.init, passing the mode they need and the stored skeySpec, and only then call doFinal. The Cipher contract already says that a completed doFinal returns the object to the state it had right after its last init. This instance always uses the same key and a fixed "AES/ECB/PKCS5Padding" transformation with no IV. So when the previous call finished in the same mode, the second init repeats work that is already done: key expansion and provider state setup, on every encrypt or decrypt. A caller that encrypts a batch of strings with one AESUtils pays for that setup once per string.

I want the instance to remember which mode the Cipher was last initialised to, and to call init only when the needed mode differs. I keep this in a plain int field, where 0 means "not initialised or state unknown". That value cannot collide, because Cipher.ENCRYPT_MODE and DECRYPT_MODE are non-zero. A small private method wraps the check and the init, and it records the new mode only after init returns. If init throws, for example because the key has a bad length, the field stays at 0 and the next call tries again, just as it does now. The other option the code suggests, building a second Cipher so each direction has its own object, would add state to every constructor, including the no-argument one with its own failure path. One mode field touches none of them.

The risky case is a failed doFinal. The reset guarantee covers normal completion, and after a BadPaddingException I do not want to depend on what state the provider leaves behind. So decrypt's existing catch sets the mode back to 0 before it prints, which forces a fresh init next time. Decrypt still never throws and still returns src on failure. In encrypt I wrap doFinal so a failure clears the mode and then rethrows the same exception, so encrypt still propagates everything. When cipher is null after a failed no-argument constructor, the first call still hits cipher.init and throws NullPointerException, because the field starts at 0. The class header comment claims init runs before each use, so it has to be reworded. I also document the new field as being exactly as thread-unsafe as cipher.

Take two calls to encrypt("abc") on one instance. Today each call does init plus doFinal. With the change the first does init plus doFinal and the second only doFinal, and both return the same Base64 text as before, since the key, mode and padding are unchanged and there is no IV. For encrypt followed by decrypt of that text, both calls still init, because the mode changes, and decrypt returns "abc" as it does now. For decrypt("not base64!") the input comes back, the mode is cleared, and a following decrypt of valid text initialises again and succeeds.

A test should pin down several things. Repeated same-direction calls must give results identical to a fresh instance. Alternating encrypt and decrypt must round-trip. A decrypt with the wrong key or garbage input must be followed by a successful decrypt on the same instance. An instance whose cipher is null must still throw NullPointerException from encrypt.

@@ -2,8 +2,9 @@
  * Provides AES encryption in two styles: static helpers that take raw key bytes on every call, and
  * instances that hold one key spec and one Cipher fixed to AES/ECB/PKCS5Padding for String work.
  * An instance encrypts a UTF-8 string into Base64 text, and decrypt reverses that exact form. Both
- * instance methods re-initialise the shared Cipher before each use, so every call starts from the
- * stored key rather than from the state left by the previous call.
+ * instance methods initialise the shared Cipher only when the mode it was last set to differs from
+ * the one they need, or after a failed call; a completed doFinal already returns the Cipher to its
+ * freshly initialised state, so every call still starts from the stored key.
  */
 package com.misatra.app.mall.network.utils;
 
@@ -62,6 +63,13 @@
     private Cipher cipher;
 
     /**
+     * The mode cipher was last initialised to, or 0 when it has not been initialised yet or a call
+     * failed and the Cipher state is unknown. Like cipher itself it is not safe to share across
+     * threads.
+     */
+    private int initMode = 0;
+
+    /**
      * A null key falls back to the MD5 digest of an empty UTF-8 string, which is 16 bytes and so
      * gives AES-128. Otherwise keyBytes is used as given and must be 16, 24 or 32 bytes long by
      * the time a method inits the cipher.
@@ -114,8 +122,14 @@
      * decrypt accepts. Unlike decrypt, this method propagates every failure.
      */
     public String encrypt(String src) throws Exception {
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(src.getBytes("UTF-8"));
+        prepare(Cipher.ENCRYPT_MODE);
+        byte[] encrypted;
+        try {
+            encrypted = cipher.doFinal(src.getBytes("UTF-8"));
+        } catch (Exception e) {
+            initMode = 0;
+            throw e;
+        }
         final int flags = android.util.Base64.DEFAULT;
         String result = android.util.Base64.encodeToString(encrypted, flags);
         return result;
@@ -128,14 +142,26 @@
     public String decrypt(String src) {
         String result = src;
         try {
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            prepare(Cipher.DECRYPT_MODE);
             final int flags = android.util.Base64.DEFAULT;
             byte[] raw = android.util.Base64.decode(src, flags);
             byte[] originalBytes = cipher.doFinal(raw);
             result = new String(originalBytes, "UTF-8");
         } catch (Exception e) {
+            initMode = 0;
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Initialises cipher for mode unless the previous successful call already left it there.
+     */
+    private void prepare(int mode) throws Exception {
+        if (initMode != mode) {
+            initMode = 0;
+            cipher.init(mode, skeySpec);
+            initMode = mode;
+        }
+    }
 }
